The Java generated for setting editable attribute groups goes wrong when an argument is a compound expression, such as a conditional or a concatenation: the cast applies only to its first term, so the code may not compile or may throw. Each cast should cover its whole argument, whatever expression a script passes.

getJava asks each operand for its own Java text and pastes that text directly behind a cast such as (String) or (HashMap). A cast binds tighter than +, ?: and most other operators, so when the operand's text is more than a single primary expression, the cast takes only the leading term. The generated call then means something different from casting the operand's result, which is what the argument is supposed to be.

Take a sub view type that renders as flag ? "A" : "B", with flag a boolean. The present text contains (String) flag ? "A" : "B", which tries to cast a boolean to String and does not compile. With the parentheses it reads (String) (flag ? "A" : "B") and is valid. A location hierarchy name that renders as code + "x", where code is declared Object and holds the Integer 5, now compiles but throws ClassCastException on the cast of code; grouped, it evaluates to 5x. Some operations probably parenthesise their own output already, and for those a second pair does no harm.

I put the parentheses in the append chain, next to the casts that need them, instead of relying on every operand to render itself safely. The operand cannot know it will land behind a cast, while this method always does. Grouping all four arguments the same way also keeps the chain regular. The price is that an unset operand is now emitted as (null) and not null, so a call without the fourth argument ends in (String) (null)). That is still legal Java with the same value, and the comment giving that example has to follow.

The argument order, the cast types and the hmContext argument stay as they are. A test should pin the exact string for simple operands, for a conditional in a String position, and for a missing fourth argument, checking that the parentheses balance. Anything that compares the generated text literally would need its expectation updated; I still have to check whether such a comparison exists.

@@ -131,6 +131,8 @@
    ***********************************************************************/
   public String getJava() {
     // Each operand renders its own Java, so nested operations expand into the call built below.
+    // That Java can be a compound expression, such as a conditional or a concatenation, and not
+    // just a single name or call.
     String paramWflStep = (m_iopWflStep == null ? "null" : m_iopWflStep.getJava());
     String paramSubViewType = (m_iopSubViewType == null ? "null" : m_iopSubViewType.getJava());
     String paramHMAttrGroups = (m_iopHmAttrGroups == null ? "null" : m_iopHmAttrGroups.getJava());
@@ -139,13 +141,15 @@
 
     // The argument order and casts must match the execute signature, and the generated code must
     // have a variable named hmContext in scope. An unset operand is emitted as the literal null
-    // behind its cast, so a missing fourth argument gives "..., (String) null)".
-    sb.append("GenSetEditableAttributeGroupsOperation.execute(hmContext , (IWorkflowStep) ")
-        .append(paramWflStep).append(", (String) ")
-        .append(paramSubViewType).append(", (HashMap) ")
-        .append(paramHMAttrGroups).append(", (String) ")
+    // in parentheses behind its cast, so a missing fourth argument gives "..., (String) (null))".
+    // The parentheses make each cast cover the whole operand, as the casts in _invoke do, and not
+    // only its first term.
+    sb.append("GenSetEditableAttributeGroupsOperation.execute(hmContext , (IWorkflowStep) (")
+        .append(paramWflStep).append("), (String) (")
+        .append(paramSubViewType).append("), (HashMap) (")
+        .append(paramHMAttrGroups).append("), (String) (")
     	.append(locationHierarchyName)
-        .append(")");
+        .append("))");
 
     return (sb.toString());
   }
